Profile edits made on this screen are easy to lose without warning. If the screen is recreated, the chosen gender, the typed nickname and the uploaded head image all disappear. That happens on rotation, or when the system reclaims it while the camera or album is open. Pressing save then says nothing was changed. Pressing the back key with unsaved changes closes the screen without asking.

Pending edits should survive recreation, with the rows showing them again. Leaving with the back key while edits are unsent should ask before throwing them away.

The screen keeps its pending edits in three plain fields: photoUrl, gender and nickName. Each starts as null and is only set when the user does something. Picking a gender in the dialog sets gender to "1" or "2". Typing in the nickname editor runs the watcher, which sets nickName. An upload reply sets photoUrl. saveUserInfo refuses to send when all three are null and otherwise sends them as they stand. None of this state is written anywhere outside the instance.

That is the cause of the loss. When the activity is recreated, onCreate runs on a new instance. The field initialisers put all three values back to null. initView rebuilds the nickname editor with the text from MyApp's user bean. initDatas fills the gender row and the head image from the KEY_DATA bean. The edits are gone from both the fields and the rows.

Rotation triggers this. So does a case that fits this screen closely: the head image flow starts the camera or the album with startActivityForResult. While that activity is in front, the system may destroy this one, and the result then arrives on a fresh instance. The editor is created in code and given no id, so the framework's own view-state saving probably does not cover its text either.

Here is an example under the present lines. The user picks 女, so gender is "2". They type "小糖", so nickName is "小糖". Then they rotate the device. The new instance has gender and nickName both null. The gender row shows whatever the bean says and the editor shows the old nickname. Pressing save shows "您还没有修改任何内容". With the new lines, onSaveInstanceState puts "2" and "小糖" into the bundle. onCreate sees a non-null savedInstanceState after initDatas and calls restorePendingEdits. That sets gender back to "2", writes "女" into the gender row and puts "小糖" back into the editor. Save then sends both values.

I restore explicitly in onCreate, after initView and initDatas, instead of relying on onRestoreInstanceState. The rows are only fully built and filled once both have run. Each restored value has to override what initDatas just put there. onActivityResult for a camera or album pick arrives after onCreate, so a new upload started by that result still overwrites the restored photoUrl later, which is the right order.

restorePendingEdits touches a row only when its saved value is non-null. A field the user never changed stays null and its row keeps the value initDatas gave it. For the head image, a restored photoUrl is shown through ImageLoader with the same options that initDatas builds. A saved gender of "1" shows "男" and any other saved value shows "女", the same labels pickMale and pickFemale use.

The nickname needs a reference to the editor, which today is only a local in initView. I keep it in a field set right after the editor is added to its parent.

Setting the restored text on the editor runs the watcher, because the watcher is already attached by then. The watcher assigns nickName, so the field comes back through the same path as typing does. The saved text was produced by that watcher, so it is never longer than 10 characters. The watcher therefore does not cut it or show the "最多10个字符" toast. I also put the cursor at the end, as initView does for the first text. When no nickname was saved, the editor is not touched. nickName then stays null, just as on a first start, because initView sets its text before attaching the watcher.

For leaving the screen, I override onBackPressed. With no pending edits it simply calls super, so whatever BaseActivity does on back still happens unchanged. With pending edits it shows an AlertDialog that asks whether to discard the unsaved profile changes. "放弃" calls the superclass onBackPressed through MyProfileActivity.super. "取消" just dismisses the dialog.

I use the platform AlertDialog and DialogInterface, which need two imports. The dialog is built on mContext, which the file already uses for its other dialogs and which is probably the activity itself. The nav bar back button set up by initNav probably finishes the activity directly instead of going through onBackPressed. That still has to be checked, so the task only promises the back key.

The test for "is anything pending" now exists in two places, the back handler and saveUserInfo. I pull it into a small hasPendingEdits method. saveUserInfo then reads !hasPendingEdits() instead of repeating the three null checks. Its behaviour is identical: the same toast, the same early return, and the blank-nickname check after it is unchanged.

The successful save path calls finish() directly, not onBackPressed. A save therefore never meets the discard prompt even though the fields are still non-null at that point.

Some edge cases stay as they are. A gender that the user picked equal to the original still counts as an edit, as it does for save today. A nickname typed and then restored to the old text is also still an edit, so the prompt shows in both cases, consistent with what save considers a change. There is also an upload in flight when the activity is recreated. Its callback belongs to the old instance and its photoUrl does not reach the new one. I leave that alone rather than pretend to cover it. Saving and restoring the bundle only deals with edits that have already landed in the fields. While compressing or uploading, the loading dialog is non-cancelable anyway, so the back prompt cannot meet that state.

Callers are unaffected. AppIntent still starts the activity with a plain intent, and the result extras "logo" and "nickName" are unchanged. The profile test that obtains the activity through AppHost.next gets the same class. A test should pin down several things. Recreating the activity after picking 女 and typing a nickname keeps gender "2" and the typed text, and save sends them. Recreating with no edits leaves all three null and save still shows "您还没有修改任何内容". The back key finishes at once with no edits. With one edit it shows the prompt and finishes only after "放弃".

I also extend the class header comment to mention both behaviours. The field comment about saveUserInfo refusing to send when all three are null stays true.

@@ -5,13 +5,16 @@
  * in photoUrl, gender and nickName, where null means unchanged. A new head image comes from the
  * camera or the album, is decoded and compressed off the main thread, and is then uploaded; only
  * the returned URL is kept. The save button sends the three fields to the server and, on success,
- * returns the new logo and nickname to the caller.
+ * returns the new logo and nickname to the caller. Pending edits are kept across recreation of
+ * the activity, and leaving with the back key while any are unsent asks before discarding them.
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,12 +77,24 @@
 	private String gender = null;
 	private String nickName = null;
 
+	/** Bundle keys under which onSaveInstanceState keeps the pending edits above. */
+	private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
+	private static final String STATE_GENDER = "STATE_GENDER";
+	private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
+
+	/** The editor that replaces the nickname value label; restorePendingEdits writes into it. */
+	private EditText et_nickName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myprofile);
 		initView();
 		initDatas();
+		// Restored after the rows are built and filled, so each saved edit overrides them.
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -150,6 +165,7 @@
 		et.setGravity(Gravity.RIGHT);
 		et.setPadding(0, 0, 0, 0);
 		parentView.addView(et);
+		et_nickName = et;
 		
 				
 		et.addTextChangedListener(new TextWatcher(){
@@ -208,6 +224,40 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending edits are kept; a field the user never changed is stored as null and
+		// reads back as null.
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_NICK_NAME, nickName);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState when the activity is recreated, e.g. on
+	 * rotation or when the system reclaimed it while the camera or album was in front. Runs after
+	 * initDatas, so each restored edit replaces what the rows were filled with; rows whose edit is
+	 * null keep that value.
+	 */
+	private void restorePendingEdits(Bundle state) {
+		photoUrl = state.getString(STATE_PHOTO_URL);
+		gender = state.getString(STATE_GENDER);
+		String savedNickName = state.getString(STATE_NICK_NAME);
+		if (photoUrl != null) {
+			ImageLoader.getInstance().displayImage(photoUrl, kv_headImage.getValueImage(), options);
+		}
+		if (gender != null) {
+			kv_gender.setValue(("1".equals(gender))?"男":"女");
+		}
+		if (savedNickName != null) {
+			// Setting the text runs the watcher, which records it in nickName again. A saved
+			// nickname is never longer than 10 characters, so the watcher shows no toast.
+			et_nickName.setText(savedNickName);
+			et_nickName.setSelection(et_nickName.getText().length());
+		}
+	}
+	
 	LoadingDialog loadingDialog;
 	@Override
 	public void onClick(View v) {
@@ -331,7 +381,7 @@
 	 * error_msg and stays open.
 	 */
 	private void saveUserInfo() {
-		if(photoUrl==null&&gender==null&&nickName==null){
+		if(!hasPendingEdits()){
 			ToastUtils.showToast(mContext, "您还没有修改任何内容");
 			return;
 		}else if(nickName!=null &&nickName.trim().length()==0){
@@ -441,6 +491,37 @@
 
 	}
 
+	/**
+	 * True while at least one of photoUrl, gender and nickName holds an edit that has not been
+	 * saved yet.
+	 */
+	private boolean hasPendingEdits() {
+		return photoUrl != null || gender != null || nickName != null;
+	}
+
+	/**
+	 * Leaves at once when nothing is pending. Otherwise asks first, and only leaves when the user
+	 * chooses to discard the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+		.setMessage("您修改的资料尚未保存，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyProfileActivity.super.onBackPressed();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	private void loadImgFromAlbum() {
 		Intent albumIntent = new Intent();
 		albumIntent.setAction(Intent.ACTION_GET_CONTENT);
